The weather answer carries the precipitation intensity for each of the coming minutes, but the model offers nothing that says what those values mean at a given moment. Anyone who wants to show "rain from 14:05 to 14:20" has to work it out from the bare list, and has to remember that the list ages while the weather is kept. For a given time, the model should tell when the next precipitation starts, when it ends if the list covers that, and how strong it gets. The JSON form must stay as it is.

WeatherInfo holds precipMinutely as a plain nullable List<Double>. Its comment says that it is the intensity in mm/h for each of the coming minutes, and that is all the model says about it. The list has no start time of its own, the comment does not tell which moment "coming" refers to, and there is no member that turns the values into a start and an end. The data for a short-term rain message is present, but every user of it would have to write the interpretation again.

The easy mistake in such code is to treat the index as minutes from now. That only holds at the moment the answer is made. The class comment says that MainActivity keeps the object across recreation in a Bundle, so the same list can be read some minutes later. The object does carry time, in milliseconds since the epoch, and that is the natural origin for the list. I therefore define entry 0 as the minute that begins at time, and write this next to both fields.

That definition is an inference. The wording "coming minutes" fits it, but whether the backend really starts the list at the value it sends as time still has to be checked. If it starts at the next full minute instead, the results are off by less than a minute, which is tolerable for this purpose.

I put the calculation into a member function, nextPrecip, that takes now as a parameter. A computed property would have to read the clock itself, which makes it awkward to test and lets two reads in one drawing pass disagree. A stored field would be worse: the class is @Serializable, so another constructor property would become part of the JSON, and its value would age just like the list. A function leaves the constructor and the serialized form alone.

The result needs more than one number, so I return a small data class, PrecipSpell, with start, end and peakIntensity. Start and end are epoch milliseconds like the other times in the model, so a caller can format them directly or subtract now to get a countdown. Minute offsets would bring back the question of what they are relative to. PrecipSpell is not serializable on purpose, because it is derived again whenever it is needed.

Take time = 1_000_000, precipMinutely = [0.0, 0.0, 0.4, 1.2, 0.0] and now = 1_090_000. Today a caller gets only the list, and reading index 2 as "in two minutes" is wrong, since 90 seconds have already gone by. With the new function one full minute has passed, so the search begins at index 1 and finds index 2. The result has start 1_120_000, which is 30 seconds away, end 1_240_000 and peakIntensity 1.2.

The threshold deserves a decision. Counting every value above zero would announce rain for a trace such as 0.01 mm/h, which nobody would notice outside. I use 0.1 mm/h as the lowest intensity that counts and keep it as a private constant with a comment. I do not make it a parameter, because two screens with different thresholds would contradict each other about the same weather.

The JSON configuration allows NaN and infinite doubles, so the list may contain NaN. The comparison it >= MIN_PRECIP_INTENSITY is false for NaN, and I compute this wet flag once for each minute and use it for both the start and the end. Such a minute therefore counts as dry. Testing the end with a separate "less than" comparison would let NaN continue a spell and then spoil the peak. With time = 1_000_000 and [0.5, NaN, 0.3], asking at 1_000_000 gives start 1_000_000, end 1_060_000 and peak 0.5. Asking at 1_070_000 gives start 1_120_000, no end and peak 0.3.

A null end means that the precipitation lasts at least until the list is over. I prefer this to returning the time at which the list stops, because that would claim a dry minute for which there is no value. The property comment says so, since a caller has to word the message differently in that case.

The number of passed minutes is limited to the range from 0 to the size of the list. If the device clock is behind time, the difference is negative and the search simply starts at entry 0. If the object is older than the list reaches, the search range is empty and the answer is null. A missing time, a missing list, an empty list and an entirely dry list give null as well. When it is already raining, start is the beginning of the current minute rather than the true onset, because the earlier minutes are skipped; the function comment states this, so that nobody shows it as the time at which the rain began.

Existing code is not affected. The constructor keeps its parameters, their order and their defaults, so calls such as WeatherInfo(time = at(37), temp = 20.0) in the history tests compile and behave as before, and the widgets that take a weatherInfo can begin to use the function when it suits them. The comments at the top, on the class and on the two fields should mention the relation between time and the list, because the function depends on it.

Tests should pin down both examples above, including the NaN minute. They should also cover a value of exactly 0.1, which counts as precipitation, a now before time, a now after the last minute, and an object without time. One more useful case encodes a WeatherInfo with parcelJson, decodes it and compares the result of nextPrecip for the same now, which shows that the answer depends only on data that the JSON text carries.

@@ -4,6 +4,8 @@
  * JSON string that CREATOR decodes back with the same parcelJson. parcelJson skips keys the model
  * lacks and accepts NaN and infinite doubles, so such values survive the round trip instead of
  * failing it.
+ * What WeatherInfo derives from its fields, such as the next precipitation, is computed on each call
+ * and is never part of the JSON.
  */
 package com.zenlanix.weatherstation.json
 
@@ -16,9 +18,13 @@
  * The current weather with its forecasts, as the backend sends it (units as in [Forecast]; times
  * in milliseconds since the epoch). MainActivity keeps it across recreation in a Bundle, so it is
  * Parcelable: the parcel carries its JSON text.
+ *
+ * An object kept that way grows older while its minutes of precipitation stay the same, so read
+ * them through [nextPrecip], which takes the current time into account.
  */
 @Serializable
 data class WeatherInfo(
+    // The moment the weather is for; precipMinutely counts its minutes from here
     val time: Long? = null,
     val description: String? = null,
     val temp: Double? = null,
@@ -39,7 +45,8 @@
     val precipProbability: Double? = null,
     // "rain", "snow" or "sleet"
     val precipType: String? = null,
-    // precipitation intensity (mm/h) for each of the coming minutes
+    // precipitation intensity (mm/h) for each of the coming minutes; the first entry is the minute
+    // that begins at time
     val precipMinutely: List<Double>? = null,
     val thunderstorm: Boolean? = null,
     val cloudCover: Double? = null,
@@ -73,6 +80,30 @@
     val historicalForecasts: List<Forecast>? = null
 ) : Parcelable {
 
+    /**
+     * The next precipitation that [precipMinutely] announces, seen from [now] (milliseconds since
+     * the epoch). If it is already falling, the spell starts with the current minute, not with the
+     * true onset. Null if no precipitation is announced from [now] on, or if [time] or
+     * [precipMinutely] is missing.
+     */
+    fun nextPrecip(now: Long): PrecipSpell? {
+        val listStart = time ?: return null
+        val minutes = precipMinutely ?: return null
+        // Skip the minutes that are over. A clock that is behind the weather's time skips none.
+        val passed = ((now - listStart) / MINUTE_MILLIS)
+            .coerceIn(0L, minutes.size.toLong())
+            .toInt()
+        // The comparison is false for NaN, so a minute without a usable value counts as dry.
+        val wet = minutes.map { it >= MIN_PRECIP_INTENSITY }
+        val first = (passed until wet.size).firstOrNull { wet[it] } ?: return null
+        val end = (first until wet.size).firstOrNull { !wet[it] }
+        return PrecipSpell(
+            start = listStart + first * MINUTE_MILLIS,
+            end = end?.let { listStart + it * MINUTE_MILLIS },
+            peakIntensity = minutes.subList(first, end ?: wet.size).maxOf { it }
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +113,11 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // The lowest intensity (mm/h) that counts as precipitation; less is hardly noticeable.
+        private const val MIN_PRECIP_INTENSITY = 0.1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherInfo> {
             // readString()!! throws if the parcel holds no string at this position; CREATOR must
@@ -103,3 +139,17 @@
     // Without this, a NaN or infinite double in any field makes encoding throw.
     allowSpecialFloatingPointValues = true
 }
+
+/**
+ * An unbroken run of minutes with precipitation, as [WeatherInfo.nextPrecip] finds it. Times are in
+ * milliseconds since the epoch.
+ */
+data class PrecipSpell(
+    // The beginning of the first minute with precipitation
+    val start: Long,
+    // The beginning of the first dry minute, or null if the precipitation lasts at least as long as
+    // the minutes that are known
+    val end: Long?,
+    // The highest intensity (mm/h) between start and end
+    val peakIntensity: Double
+)
